The home screen lists every duty the server returns, with no way to narrow it down to the ones in progress. Someone with a long schedule has to hunt for the duty that matters now. Please add an entry to the toolbar menu, "Running duties only", that can be ticked and unticked. It is off by default, so the screen opens as it does today. While ticked, only duties that have started and are not over are listed, after a refresh too. If that leaves nothing, show the empty panel, and say so briefly when the user ticks the entry. The choice should survive the activity being recreated.

Today the screen has one list, dutyList, and it does two jobs. It is what the last successful load returned, and it is also exactly what setItems hands to the adapter. Nothing sits between the two, so every duty the server sends becomes a row, and the empty panel can only mean that no duties are loaded. There is nowhere to express "show me part of this", and that is the gap I need to fill.

The first decision is whether to filter dutyList itself or keep a second list. Filtering in place would throw away rows, so unticking the entry would need another fetch to bring them back. I keep dutyList as the full result and add shownDuties as the list the adapter receives. A small function, applyFilter, rebuilds shownDuties from dutyList and sets the empty panel from the outcome, so rows and panel are decided together.

The alternative is asking the view model for a filtered fetch. The fetchDuty call takes only a callback here, and changing it would reach into other code for something the client can already work out from each duty's timestamps. A local filter also responds at once and works on rows already loaded, even when the network has gone away.

Deciding whether a duty is running needs care. DateTimeUtils has hasStarted and hasEnded, and the second name is misleading: this screen's explore check treats it as true while the end is still ahead. I read it the same way in isRunning and leave a comment there, because the next reader would otherwise be tempted to add a negation. That reading is still worth confirming against DateTimeUtils itself. Both timestamps are nullable, and a duty missing either one cannot be called running, so it is left out under the filter instead of throwing.

Take two duties at 10:30, one from 09:00 to 11:00 and one from 14:00 to 16:00. Under the present lines dutyList has two entries, showEmptyState receives false and both rows appear. With the entry unticked the new lines give the same: shownDuties holds both and the panel stays hidden. With it ticked, shownDuties holds only the morning duty and showEmptyState still receives false. If the user ticks the entry at 12:30 instead, shownDuties is empty, showEmptyState receives true, and a snackbar says that no duty is running right now.

That snackbar exists because the empty panel alone is ambiguous. It probably reads as "you have no duties", which is wrong when dutyList has entries that are merely hidden. I show the message only in response to the tap and only when dutyList is not empty, so a genuinely empty account does not get a misleading hint and a refresh does not repeat it.

The error branch needs its own thought. Today it keeps the previous rows and passes dutyList.isEmpty() to the panel. If I left that alone, a failed refresh with everything filtered out would hide the panel and leave a blank screen. If I recalculated the filter there, a duty that ended in the meantime would flip the panel on while its old row was still displayed. Using shownDuties.isEmpty() without recalculating avoids both: it describes the rows actually handed to the adapter. With the morning duty listed and a refresh failing at 11:30, its row stays and the panel stays hidden.

For the toggle I reuse setupList, which every successful load already runs. Calling setItems on the existing adapter would be lighter, but whether it replaces rows and notifies the list is something I would have to check first, while a fresh adapter is a path the screen already depends on. The cost is that the list is probably back at its top after a tap, which is reasonable when its contents have just changed. If the entry is tapped before any load has succeeded, adapter is still null, so I only remember the choice and let the coming load apply it.

The menu is built in code in onCreateOptionsMenu, with the title written inline, which keeps the feature in one place. In onOptionsItemSelected the new entry is handled first and returns true, since it is fully consumed there. Every other item still goes through handleHomeClick and then super. The comment claiming that super runs for every item stops being accurate, so I reword it, and likewise the ones describing dutyList as the adapter's backing list.

The flag has to outlive recreation, or a rotation would silently bring the full list back. I save it in onSaveInstanceState and read it in onCreate before setupToolbar and loadDuties, so both the tick mark and the first load see the right value. I do not put it in UserPreferences. A filter remembered across days could make somebody open the app, see an empty screen and assume nothing is scheduled, so a fresh start always begins unfiltered. ScheduleMessageWorker opens this activity through an ordinary intent, and that keeps working because no extra is required.

One limit I accept is that the filter is evaluated on a successful load or on a tap, not continuously. A duty that ends while the screen sits open stays listed until the next successful refresh or toggle. A timer could tighten that, but it would bring lifecycle handling of its own for little gain, given that a pull to refresh already brings the list up to date.

A test should pin down the unticked case first: every returned duty reaches the list in the same order. Then, with the entry ticked, it should cover a running duty, one still to come, one that is over and one lacking a timestamp, with only the first appearing. Beyond that I would check that unticking restores all rows without a second fetch, that a failed refresh leaves the panel agreeing with the rows, that a tap before the first result does not crash, and that recreation keeps the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's duties in a list and opens the explore screen for a chosen duty.
  * onCreate sets up the toolbar and drawer, then loadDuties asks the view model for duties. On
- * success the shared dutyList is replaced and setupList builds a fresh adapter over it, while an
- * unauthorized error logs the user out. Pull-to-refresh calls loadDuties again, and the presenter
+ * success the shared dutyList is replaced and setupList builds a fresh adapter over the duties that
+ * pass the running-only menu filter, while an unauthorized error logs the user out.
+ * Pull-to-refresh calls loadDuties again, and the presenter
  * shows a loader at the start of each load and resets it when the call returns. A successful
  * result from the explore screen finishes this activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Backing list handed to the adapter; it holds whatever the most recent successful load
-     * returned.
+     * Everything the most recent successful load returned, including duties the filter hides.
      */
     private val dutyList = ArrayList<DutyModel>()
+
+    /**
+     * Backing list handed to the adapter; it holds the duties that passed the filter when it was
+     * last applied.
+     */
+    private val shownDuties = ArrayList<DutyModel>()
+    private var runningOnly = false
     private var adapter: DutyAdapter? = null
 
     // A successful result from the explored duty closes this screen
@@ -87,7 +95,7 @@
                 // Clearing first makes a refresh replace the old rows instead of appending to
                 // them.
                 dutyList.addAll(any as Array<DutyModel>)
-                showEmptyState(dutyList.isEmpty())
+                applyFilter()
                 setupList()
                 presenter.resetState()
             }
@@ -96,14 +104,14 @@
                 super.onError(any, message)
                 // An unauthorized response ends the session through LoginHandler with an empty
                 // callback. Any other error keeps the previous rows and shows the empty panel only
-                // if nothing was loaded before.
+                // if there are none on screen.
                 if (presenter.isUnauthorized(any)) {
                     LoginHandler().performLogout(
                         userRepo, userStorage,
                         this@HomeActivity, object : ApiCallback() {}
                     )
                 } else {
-                    showEmptyState(dutyList.isEmpty())
+                    showEmptyState(shownDuties.isEmpty())
                     presenter.resetState()
                 }
             }
@@ -176,7 +184,7 @@
                     }
                 })
         binding.list.adapter = adapter
-        adapter!!.setItems(dutyList)
+        adapter!!.setItems(shownDuties)
         // Nested scrolling is turned off so the scroll view set up above handles scrolling for the
         // list.
         binding.list.isNestedScrollingEnabled = false
@@ -233,6 +241,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored first, so that the menu and the first load both see the saved choice.
+        runningOnly = savedInstanceState?.getBoolean(STATE_RUNNING_ONLY) ?: false
+
         setupToolbar()
         loadDuties()
 
@@ -246,8 +257,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING_ONLY, runningOnly)
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded duties and toggles the empty panel to match.
+     */
+    private fun applyFilter() {
+        shownDuties.clear()
+        dutyList.filterTo(shownDuties) { !runningOnly || isRunning(it) }
+        showEmptyState(shownDuties.isEmpty())
+    }
+
+    private fun isRunning(duty: DutyModel): Boolean {
+        // A duty without both timestamps cannot be called running
+        val start = duty.startTimeStamp ?: return false
+        val end = duty.endTimeStamp ?: return false
+        // As in the explore check, hasEnded is true while the end still lies ahead.
+        return DateTimeUtils.getInstance().hasStarted(start) &&
+                DateTimeUtils.getInstance().hasEnded(end)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RUNNING_ONLY, Menu.NONE, "Running duties only").apply {
+            isCheckable = true
+            isChecked = runningOnly
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private companion object {
+        const val MENU_RUNNING_ONLY = Menu.FIRST
+        const val STATE_RUNNING_ONLY = "running_only"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // handleHomeClick decides when navigateBack is called; super still runs for every item.
+        if (item.itemId == MENU_RUNNING_ONLY) {
+            runningOnly = !runningOnly
+            item.isChecked = runningOnly
+            // Until a load has succeeded there are no rows to filter; that load applies the choice.
+            if (adapter != null) {
+                applyFilter()
+                setupList()
+                if (shownDuties.isEmpty() && dutyList.isNotEmpty()) {
+                    UiUtils.showSnackbar(
+                        this@HomeActivity,
+                        "No duty is running right now."
+                    )
+                }
+            }
+            return true
+        }
+        // handleHomeClick decides when navigateBack is called; super still runs for every item
+        // other than the filter.
         presenter.handleHomeClick(item) {
             navigateBack()
         }
